Creating a folder whose default name is already numbered gives nested suffixes. With "New folder" and "New folder(1)" present, a third "New folder" comes out as "New folder(1)(1)" instead of "New folder(2)". The same happens to any file without an extension. Only names with a counter directly before a dot are continued today.

Finding a free name also re-reads the whole folder once for every taken candidate, so busy folders with long runs of copies get slow.

The name finder should continue a counter at the end of a name as well, and it should check candidates against a single listing of the folder. All other naming results should stay as they are.

Both createFolder and createFile run the user's chosen name through uniqueFileName before touching the disk. The storage explorer screen calls both with the name the user typed, so whatever uniqueFileName returns is the name the user sees. Right now it lists the folder with listFiles and does an exact, case-sensitive name comparison. If there is a clash, it builds one candidate and calls itself on that candidate. So every taken candidate means another listing of the folder and another level of recursion.

The candidate follows two rules. By default it is getFileNameWithoutExtension(file) plus "(1)", with '.' and extName after it when extName is not empty. A name only has its counter raised if it matches the pattern ".*\([0-9]*\)\..*", which requires a '.' right after the ')'. The comment in the code says so: a name without that shape keeps the default candidate.

That rule is exactly what fails for folders, and for files without an extension. Take creating "New folder" when "New folder" and "New folder(1)" already exist. The first candidate is probably "New folder(1)", because getFileNameWithoutExtension most likely returns the whole name when there is no '.'. That candidate is taken, so the method recurses on "New folder(1)". That name has no '.' after its ')', so the pattern misses and the default candidate applies again. The result is "New folder(1)(1)". A fourth attempt gives "New folder(1)(1)(1)", and so on. For "report.pdf" the same chain works, because "report(1).pdf" does match the pattern on the recursive call and becomes "report(2).pdf".

There is also a cost. For "report.pdf" with "report(1).pdf" through "report(3).pdf" present, the method lists the folder five times and recurses four levels deep before it returns "report(4).pdf". On a folder with many entries, each listing is a full directory read. On external storage that is not cheap, and the number of reads grows with the length of the run of copies.

I want to fix both problems and keep everything else the same. The folder should be listed once into a set of sibling names. The clashing name should be split once into a prefix, a starting counter and a suffix. Then the counter goes up in a loop until prefix + "(count)" + suffix is not in the set. That keeps the exact, case-sensitive comparison, because the set holds the names exactly as getName returns them. A null listing still means no clash: the set stays empty, contains returns false, and the original name comes back unchanged, just as the comment on listFiles says.

The obvious smaller fix would be to keep the recursion and widen the regex so it also accepts a counter at the end. I considered it, but it leaves the repeated listings and the unbounded recursion depth in place. The recursion only worked because each step re-parsed its own output. Once the split into prefix, counter and suffix happens once, re-parsing is no longer needed. I also prefer the loop because its result no longer depends on what getFileNameWithoutExtension does to a name it produced itself.

The parsing keeps the old conditions exactly. The last ')' and the last '(' are found. The '(' has to come after the first character and before that ')', and that still goes through the existing success flag. The text between them goes through StringsKt.toIntOrNull, and null counts as 0. If the counter is 0, the default candidate stays, so "x().txt" still gives the default. The same now holds for "x()". If the counter is non-zero, two shapes are recognised. The new one is a name that ends in "(n)": the prefix is everything before the '(', the suffix is empty, and counting starts at n + 1. The existing one, with '.' right after ')', keeps its current result. The prefix is the text before '(', and the suffix is the middle part between ')' and the last '.' followed by '.' and extName. For "a(2).tar.gz" that gives "a(3).tar.gz", and "report(2).pdf" gives "report(3).pdf".

The order of the two checks matters for names that match both patterns, such as "a(2).b(3)". Today the last '(' and ')' are the "(3)", the counter is 3, the last '.' comes before the ')', so the middle is empty and extName is "b(3)". The result is "a(2).b(4).b(3)", which is clearly wrong. If the trailing-counter shape is checked first, the same name gives "a(2).b(4)". That is also the sensible answer for a folder named like a version, such as "v1.2(3)". Today that name misses the dot pattern and gets the default. That is probably "v1(1).2(3)", given how extName is taken from the last '.'. After the change it becomes "v1.2(4)".

For every other name the first candidate matches today's first candidate: same prefix, same counter, same suffix. Later candidates match what the recursion produced whenever the recursion could continue its own counter. That is the case for any default candidate that has a non-empty extension, because "base(1).ext" matches the dot pattern and its prefix is "base" again. The only results that change are the ones where the recursion nested suffixes. Those are default candidates with no extension, and trailing-counter names. Fixing those is the point of the task.

Some edge cases still need checking. The loop always ends: each step tries a new, distinct candidate, and the set is finite, so at most one more than the number of siblings is tried. An overflow from toIntOrNull returning Integer.MAX_VALUE already existed before, and I leave it alone. A name like "(2)" has its '(' at index 0, so success is false and the default applies, as it did before. I will move both regexes into static fields so they are not compiled on every call. Pattern is already imported, and HashSet and Set need imports. The class header comment says uniqueFileName "calls itself". That stops being true, so I will rewrite it, and I will replace the recursion comment with one that describes the loop.

Callers see no difference in signature or in the failure paths. createFile still tries createNewFile on the chosen name and falls back to the document API on SD cards. createFolder still returns the chosen path. Only the chosen name changes, and only in the cases above.

Tests should pin down several cases in a temporary directory. "New folder" with "New folder" and "New folder(1)" present must give "New folder(2)". "report.pdf" with "report.pdf" and "report(1).pdf" to "report(3).pdf" present must give "report(4).pdf". "a(2).tar.gz" when taken must give "a(3).tar.gz". "x().txt" when taken must give the same default candidate as today. A name that is not taken must come back unchanged. A path that is not a directory must return the name as given. One more test should check that a sibling differing only in letter case does not count as a clash.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers and a view-sensitivity check, grouped in a singleton that also serves as an
  * ExoPlayer SampleStream. createFile and createFolder both choose a free name with uniqueFileName,
- * which calls itself with a new "(n)" suffix until no sibling has that name. createFile tries
+ * which lists the folder once and raises a "(n)" counter, continuing one that ends the name or
+ * stands directly before its extension, until no sibling has that name. createFile tries
  * java.io.File first and, on external SD cards, falls back to the storage document API.
  * isSensitiveField classifies a TextView as password, card number, person name, postal address,
  * phone or email, and any throwable during a check makes that check count as false. The
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
@@ -51,6 +54,16 @@
      * uniqueFileName.
      */
     static final String FILE_NAME_EXT_SEPARATOR_STR = ".";
+
+    /**
+     * Matches names with a "(n)" counter directly before a '.', such as "report(2).pdf".
+     */
+    private static final Pattern COUNTER_BEFORE_EXT_PATTERN = Pattern.compile(".*\\([0-9]*\\)\\..*");
+
+    /**
+     * Matches names that end in a "(n)" counter, such as "New folder(2)".
+     */
+    private static final Pattern TRAILING_COUNTER_PATTERN = Pattern.compile(".*\\([0-9]*\\)$");
 
     public FileHelper() {
     }
@@ -125,17 +138,16 @@
         // listFiles returns null when path is not a readable directory; then no clash is found and
         // the name comes back unchanged.
         File[] files = path.listFiles();
-        boolean exists = false;
+        // The folder is listed once; the original name and every candidate are looked up in this
+        // set of sibling names.
+        Set<String> takenNames = new HashSet<>();
         if (files != null) {
-            int length = files.length;
-            for (int i = 0; i < length; i++) {
-                // The comparison is exact and case-sensitive against each existing entry's name.
-                if (Intrinsics.areEqual(files[i].getName(), originName)) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
+            for (File existing : files) {
+                takenNames.add(existing.getName());
+            }
+        }
+        // The comparison is exact and case-sensitive against each existing entry's name.
+        boolean exists = takenNames.contains(originName);
         if (exists) {
             File file = new File(path, originName);
             String fileName = file.getName();
@@ -148,46 +160,57 @@
             Intrinsics.checkNotNullExpressionValue(extName, "this as java.lang.String).substring(startIndex)");
             CharSequence charSequence = extName;
             String fileName2 = FileUtils.getFileNameWithoutExtension(file);
-            // The default candidate is getFileNameWithoutExtension(file) plus "(1)", then '.' and
-            // extName only when extName is non-empty.
-            newName = new StringBuilder().append(fileName2).append('(').append((int) 1).append(')').append(TextUtils.isEmpty(charSequence) ? tempNewName : FILE_NAME_EXT_SEPARATOR_STR + extName).toString();
-            // Names like "name(2).ext" get their counter increased
-            if (Pattern.compile(".*\\([0-9]*\\)\\..*").matcher(originName).find()) {
-                // The pattern needs a '.' directly after ')', so a name without that shape keeps
-                // the default candidate.
-                int rightBraceIndex = originName.lastIndexOf(")");
-                int leftBraceIndex = originName.lastIndexOf("(");
-                // '(' must come after the first character and before the last ')'; otherwise
-                // newName stays the default candidate.
-                success = 1 <= leftBraceIndex && leftBraceIndex < rightBraceIndex;
-                if (success) {
-                    String countStr = originName.substring(leftBraceIndex + 1, rightBraceIndex);
-                    Intrinsics.checkNotNullExpressionValue(countStr, "this as java.lang.String…ing(startIndex, endIndex)");
-                    Integer it = StringsKt.toIntOrNull(countStr);
-                    // Empty, non-numeric or out-of-range counters give null from toIntOrNull and
-                    // count as 0, so "x().txt" falls back to the default candidate.
-                    int count = it != null ? it.intValue() : 0;
-                    if (count == 0) {
-                        newName = new StringBuilder().append(FileUtils.getFileNameWithoutExtension(file)).append('(').append((int) 1).append(')').append(TextUtils.isEmpty(charSequence) ? tempNewName : FILE_NAME_EXT_SEPARATOR_STR + extName).toString();
-                    } else {
-                        StringBuilder append = new StringBuilder();
-                        String tempNewName2 = originName.substring(0, leftBraceIndex);
-                        Intrinsics.checkNotNullExpressionValue(tempNewName2, "this as java.lang.String…ing(startIndex, endIndex)");
-                        int lastSeparatorIndex = originName.lastIndexOf(FILE_NAME_EXT_SEPARATOR_STR);
-                        // Keeps the text between ')' and the last '.': for "a(2).tar.gz",
-                        // rightBrace is 3 and the last '.' is at 8, so the middle is ".tar" and
-                        // the result is "a(3).tar.gz".
-                        String middlePart = lastSeparatorIndex > rightBraceIndex ? originName.substring(rightBraceIndex + 1, lastSeparatorIndex) : tempNewName;
-                        // For "report(2).pdf": '(' is at 6, ')' at 8, count is 2, the prefix is
-                        // "report", the middle is empty and extName is "pdf", giving
-                        // "report(3).pdf".
-                        newName = append.append(tempNewName2).append('(').append(count + 1).append(')').append(middlePart).append(TextUtils.isEmpty(charSequence) ? tempNewName : FILE_NAME_EXT_SEPARATOR_STR + extName).toString();
-                    }
-                }
-            }
-            // Repeats the check on the candidate until it is free, e.g. "report(1).pdf" taken,
-            // then "report(2).pdf" tried; each clash adds one level of recursion.
-            return uniqueFileName(newName, path);
+            // Every candidate is prefix + "(count)" + suffix. By default that is
+            // getFileNameWithoutExtension(file) plus "(1)", then '.' and extName only when extName
+            // is non-empty.
+            String extSuffix = TextUtils.isEmpty(charSequence) ? tempNewName : FILE_NAME_EXT_SEPARATOR_STR + extName;
+            String prefix = fileName2;
+            String suffix = extSuffix;
+            int nextCount = 1;
+            int rightBraceIndex = originName.lastIndexOf(")");
+            int leftBraceIndex = originName.lastIndexOf("(");
+            // '(' must come after the first character and before the last ')'; otherwise the
+            // default candidate stays.
+            success = 1 <= leftBraceIndex && leftBraceIndex < rightBraceIndex;
+            if (success) {
+                String countStr = originName.substring(leftBraceIndex + 1, rightBraceIndex);
+                Intrinsics.checkNotNullExpressionValue(countStr, "this as java.lang.String…ing(startIndex, endIndex)");
+                Integer it = StringsKt.toIntOrNull(countStr);
+                // Empty, non-numeric or out-of-range counters give null from toIntOrNull and
+                // count as 0, so "x().txt" and "x()" fall back to the default candidate.
+                int count = it != null ? it.intValue() : 0;
+                String tempNewName2 = originName.substring(0, leftBraceIndex);
+                Intrinsics.checkNotNullExpressionValue(tempNewName2, "this as java.lang.String…ing(startIndex, endIndex)");
+                if (count != 0 && TRAILING_COUNTER_PATTERN.matcher(originName).find()) {
+                    // Names that end in "(n)", such as "New folder(2)", get their counter
+                    // increased with nothing after it, giving "New folder(3)". This is checked
+                    // first, so "a(2).b(3)" becomes "a(2).b(4)".
+                    prefix = tempNewName2;
+                    suffix = tempNewName;
+                    nextCount = count + 1;
+                } else if (count != 0 && COUNTER_BEFORE_EXT_PATTERN.matcher(originName).find()) {
+                    // Names like "name(2).ext" need a '.' directly after ')'.
+                    int lastSeparatorIndex = originName.lastIndexOf(FILE_NAME_EXT_SEPARATOR_STR);
+                    // Keeps the text between ')' and the last '.': for "a(2).tar.gz",
+                    // rightBrace is 3 and the last '.' is at 8, so the middle is ".tar" and
+                    // the result is "a(3).tar.gz".
+                    String middlePart = lastSeparatorIndex > rightBraceIndex ? originName.substring(rightBraceIndex + 1, lastSeparatorIndex) : tempNewName;
+                    // For "report(2).pdf": '(' is at 6, ')' at 8, count is 2, the prefix is
+                    // "report", the middle is empty and extName is "pdf", giving
+                    // "report(3).pdf".
+                    prefix = tempNewName2;
+                    suffix = middlePart + extSuffix;
+                    nextCount = count + 1;
+                }
+            }
+            newName = new StringBuilder().append(prefix).append('(').append(nextCount).append(')').append(suffix).toString();
+            // Raises the counter until the candidate is free, e.g. "report(1).pdf" taken, then
+            // "report(2).pdf" tried, all against the single listing of the folder.
+            while (takenNames.contains(newName)) {
+                nextCount++;
+                newName = new StringBuilder().append(prefix).append('(').append(nextCount).append(')').append(suffix).toString();
+            }
+            return newName;
         }
         return originName;
     }
